The admin payment screen can only show the latest N payment records in one long list. To find a particular payment, such as one user's, one firm's or a given cheque, the admin has to scroll through up to thousands of rows by eye. We want a search field in the toolbar that narrows the loaded records as the admin types, matching on payment id, user name, firm name, cheque number or account name. It should show how many records match. It must keep working when the record limit is changed or the list is reloaded, without extra network requests.

Today the screen fetches records through the static getPaymentList. It clears the static list inside the success callback, parses every element of the "result" array into a Payment, and then builds a fresh PaymentAdapter_Admin over that list and sets it on listView. The floating button opens a picker offering 100, 250, 500, 1000 or All, and each choice calls getPaymentList again with that limit. The adapter class also calls Payment_Admin.getPaymentList(50, activity) to reload, probably after an admin acts on a row. Nowhere can the admin narrow what is shown. With "All", which sends Integer.MAX_VALUE as the limit, the list can be very long, and the only way to find a record is to scroll.

The records are already on the device once a response arrives, so filtering belongs on the client. A server-side search would mean changing the request URL and the server's contract. The URL is built as PAYMENT_LIST_ADMIN followed by the limit, and I do not want to touch that protocol. Local filtering also reacts on every keystroke with no network round trip and no progress dialog.

The core change is to stop treating list as both "what was loaded" and "what is shown". I keep every parsed record in a new static allPayments, and list becomes the filtered subset that the adapter receives. Both have to be static for the same reason list and listView already are: the response callback lives inside a static method and reaches state only through static fields. The current query is a static String as well. That matters because the reload from the adapter and the picker's reload both go through getPaymentList, and the filter should survive them. If the admin has typed "4512" and then picks 500, the new 500 records should arrive already narrowed, since the search box still shows "4512".

For the matching I need text per record. The file only ever reads Payment through getPmode(), and I would rather not lean on getters I have not seen used here. So while parsing I build a search key from the same JSON strings: payment_id, user_name, firm_name, cheque_no and acc_name, joined with spaces and lower-cased with the default locale. I store it in a parallel searchKeys list at the same index as the record in allPayments. The two lists are appended together, right after the status check, so they cannot drift apart. If a record throws JSONException partway through, neither list receives it and the loop ends, exactly as today. The LogUtlis line indexes with i. It moves to allPayments.get(i), which is still correct because every completed iteration adds exactly one record before logging. I leave amount, date, address and the branch and area fields out of the key. An admin searching for "12" should not get hits from every amount or date containing those digits, and the five chosen fields are the ones someone would plausibly type.

The filtering itself goes into one static helper, applyFilter(Activity). It clears list, walks allPayments and copies over each record whose key contains the query, or all of them when the query is empty. It then builds a new PaymentAdapter_Admin over list and sets it, which is exactly what the success callback does today. The callback now ends with hideDialog followed by applyFilter, and both paths share one way of attaching the adapter. I considered keeping the adapter and calling notifyDataSetChanged. But the adapter is defined elsewhere, I do not know whether it copies the list, and the existing code already replaces the adapter on every response. Replacing it on each filter pass matches current behaviour and is cheap for a list of this size.

Clearing list while the old adapter still points at it is the same sequence as today's list.clear() at the top of the callback: both happen synchronously on the main thread, before setAdapter. So I add no new inconsistency window. In the callback, the clearing now applies to allPayments and searchKeys, and the comment there needs to say that applyFilter refills list. The comment after the catch block also changes. After a JSONException the adapter now shows the matching records among those parsed before the failure, not simply all of them.

For visible feedback, applyFilter sets the action bar subtitle to "X of Y match" while a query is active and clears it when the query is empty. The helper is static and receives a plain Activity, so it checks instanceof AppCompatActivity and null-checks getSupportActionBar() before touching it. Today the activity is always this screen, but the adapter passes its own activity reference, and I would rather not crash if that ever differs.

The search field is built in onCreateOptionsMenu entirely in code: a menu item titled "Search" with the platform search icon, shown if there is room and collapsible into its action view, holding a support SearchView created from the action bar's themed context. Creating it in code avoids adding a menu resource for a single item. onQueryTextChange trims and lower-cases the text, stores it in query and calls applyFilter with Payment_Admin.this. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already follows each keystroke. When the action view collapses, the support SearchView probably resets its text to empty and reports that change to the listener, which would restore the full list and clear the subtitle. That is the behaviour I want, but it still needs checking on a device.

Here is a worked example. Suppose the response holds three records with payment ids "P101", "P145" and "P230", and only the second has cheque_no "004512". Today all three always show. Under the new code, typing "45" gives the query "45". The second record's key contains both "p145" and "004512", so it matches. The others match only if their user, firm, cheque number or account name happens to contain "45", so typically the list shows one row and the subtitle reads "1 of 3 match". Typing "  P145 " is trimmed and lower-cased to "p145" and matches the same record. Clearing the field restores all three and removes the subtitle.

The error path keeps its current meaning. On a VolleyError nothing is cleared, the dialog is hidden and "Network Error" is toasted, so the previously filtered rows stay on screen. The static state has a lifecycle consequence. onCreate now resets allPayments, searchKeys and query along with list. After a rotation the new SearchView starts empty, and a stale query left over from the previous instance would otherwise silently filter the fresh fetch with nothing in the box to explain it.

One limitation belongs in how this is presented. The search covers only what was loaded. With the default of 50, a payment older than the latest 50 cannot be found until the admin picks a larger limit or All from the picker. That is consistent with the screen's current model. Since the query survives a reload, the admin can type first and then widen the limit.

Before any response arrives, typing into the search box runs applyFilter over an empty allPayments. That yields an empty list, a fresh empty adapter and "0 of 0 match". This is harmless, and listView is already bound because initComp runs before getPaymentList in onCreate.

New imports are ActionBar and the support SearchView, Menu and MenuItem from android.view, and java.util.Locale for the lower-casing. The class header comment and the comment on the static fields both describe list as simply the fetched records, so both are rewritten to explain the split between loaded and shown records and the toolbar search.

A test should pin down several things. After a response of several records, a query matching one record's cheque number leaves exactly that record in the adapter. Matching ignores case and surrounding spaces. An empty query shows every loaded record. A reload through getPaymentList with an active query applies the query to the new records. It should also check that a record after a malformed one is still absent, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows an admin list of payment records fetched from the server and lets the admin change how
- * many are fetched. onCreate sets the layout, creates the shared list, binds the views in
+ * many are fetched. onCreate sets the layout, creates the shared lists, binds the views in
  * initComp, then requests 50 records. getPaymentList is static and works only through the static
- * list and listView fields, so initComp must have run before a response arrives. Each successful
- * response rebuilds the list from the JSON "result" array and attaches a new PaymentAdapter_Admin.
+ * fields, so initComp must have run before a response arrives. Each successful response rebuilds
+ * the full set of loaded records from the JSON "result" array, narrows it to the current search
+ * text and attaches a new PaymentAdapter_Admin. A search action in the toolbar filters the loaded
+ * records by payment id, user name, firm, cheque number or account name without fetching again.
  * The floating button opens a picker whose choice calls getPaymentList again with the chosen
  * limit.
  */
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,7 @@
 import com.valmetra.greencross.model.Payment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +50,17 @@
 
 public class Payment_Admin extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static so the static getPaymentList and its callbacks can reach them; they hold whatever the
-     * latest onCreate and initComp assigned.
+     * Static so the static getPaymentList, its callbacks and applyFilter can reach them; they hold
+     * whatever the latest onCreate, initComp and search box assigned. allPayments keeps every
+     * record from the last successful response, searchKeys holds one lower-case search text per
+     * record at the same index, and list holds only the records matching query, which is what
+     * the adapter shows.
      */
     private static ListView listView;
     private static ArrayList<Payment> list;
+    private static ArrayList<Payment> allPayments;
+    private static ArrayList<String> searchKeys;
+    private static String query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         setContentView(R.layout.activity_list_fab);
         getSupportActionBar().setTitle("Payment Details");
         list = new ArrayList<>();
+        allPayments = new ArrayList<>();
+        searchKeys = new ArrayList<>();
+        query = "";
         initComp();
         getPaymentList(50, this);
     }
@@ -75,8 +91,9 @@
                     @Override
                     public void onResponse(String response) {
                         // Clearing inside the callback makes each response replace what the
-                        // previous fetch loaded rather than add to it.
-                        list.clear();
+                        // previous fetch loaded rather than add to it; applyFilter refills list.
+                        allPayments.clear();
+                        searchKeys.clear();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing "result" key or any missing field below throws
@@ -105,17 +122,23 @@
                                 if (object.getInt("status") == 0)
                                     p.setbStatus(false);
                                 else p.setbStatus(true);
-                                list.add(p);
-                                LogUtlis.LogD("----", list.get(i).getPmode());
+                                // Only the fields an admin is likely to type are searchable.
+                                String key = object.getString("payment_id") + " "
+                                        + object.getString("user_name") + " "
+                                        + object.getString("firm_name") + " "
+                                        + object.getString("cheque_no") + " "
+                                        + object.getString("acc_name");
+                                allPayments.add(p);
+                                searchKeys.add(key.toLowerCase(Locale.getDefault()));
+                                LogUtlis.LogD("----", allPayments.get(i).getPmode());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Also reached after a JSONException, so the adapter then shows the
-                        // records parsed before the failure.
+                        // matching records among those parsed before the failure.
                         DialogProgress.hideDialog(pd);
-                        PaymentAdapter_Admin adapter = new PaymentAdapter_Admin(activity, list);
-                        listView.setAdapter(adapter);
+                        applyFilter(activity);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -127,6 +150,53 @@
             }
         });
         AppController.getInstance().addToRequestQueue(paylist);
+    }
+
+    /**
+     * Refills list with the loaded records whose search text contains query, attaches a new
+     * PaymentAdapter_Admin and shows the match count as the subtitle while a search is active.
+     */
+    private static void applyFilter(Activity activity) {
+        list.clear();
+        for (int i = 0; i < allPayments.size(); i++) {
+            if (query.isEmpty() || searchKeys.get(i).contains(query))
+                list.add(allPayments.get(i));
+        }
+        PaymentAdapter_Admin adapter = new PaymentAdapter_Admin(activity, list);
+        listView.setAdapter(adapter);
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null)
+                bar.setSubtitle(query.isEmpty() ? null
+                        : list.size() + " of " + allPayments.size() + " match");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Payment id, user, firm, cheque no.");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.getDefault());
+                applyFilter(Payment_Admin.this);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
     }
 
     private void initComp() {
